The phone confirmation screen closes in two situations, when SMS verification succeeds and when the user's mobile number changes, but it tells the screen that opened it nothing about either. A caller that wants to continue an interrupted step, such as publishing, cannot tell a completed confirmation from a user who simply pressed back. Callers should be able to open the screen in a way that reports the outcome, distinguishing a verified number from a changed one, with backing out still reading as cancelled. Existing ways of opening the screen must keep working as they do.

The screen has two endings that count as success. In `onActivityResult`, a request code equal to `REQUEST_CODE_VERIFICATION` together with `RESULT_OK` leads to a bare `finish()`. In the listener given to `changeMobileReceiver`, a reported mobile change also leads to a bare `finish()`. Neither place calls `setResult`, so the knowledge of what happened is lost at the moment the screen closes.

The platform default for an activity that finishes without setting a result is `RESULT_CANCELED` with no data. That is also what a caller receives when the user presses back. Even a caller that built its own intent and launched the screen for a result would therefore get the same answer for a confirmed number and for an abandoned one. The launch side has a gap as well: the companion passes its extras through anko's `startActivity`, which gives the caller no result to wait for.

This matters because the screen probably sits in the middle of a larger flow. The passenger publish screen opens it through `startActivity` with `businessType = 1`, and several presenters open it with only a context. After it closes, such a caller has to check again by some other means or ask the user to repeat the action. I want to offer the outcome without forcing any of these callers to change.

The standard activity result fits best, because this screen already relies on it one level down: it gives the verification screen request code 111 and reads `RESULT_OK` back. Applying the same convention upwards keeps one mechanism across the chain. Another local broadcast would be possible, since the mobile change already arrives that way, but each caller would then have to register and unregister a receiver and work out which launch the message belongs to. A callback passed to the companion would hold on to the caller and would not survive the system recreating the activities. The platform's result delivery handles both concerns.

For launching, I add `startForResult` beside `startActivity`. It takes an `Activity` instead of a `Context`, because only an activity can receive the result, and it takes a request code chosen by the caller. The remaining parameters have the names and defaults that the existing launcher uses, and the same four extras are sent, so the screen itself behaves identically whichever way it is opened. The extras are written out a second time, which I accept because there are only four of them and it leaves `startActivity` untouched. Anko has a matching `startActivityForResult`, so the new function reads like its neighbour.

A plain `RESULT_OK` would separate success from cancellation, but it would merge the two successes. They are not equivalent to a caller: after verification the stored number is the one it already knew, while after a change any number it holds is probably stale. I therefore put an integer under `confirmResultKey`, either `confirmResultVerified`, which is 1, or `confirmResultChanged`, which is 2. Leaving 0 unused lets a caller read the extra with a default of 0 and recognise that nothing was reported. Integer constants also match `businessTypeDriver` and the values around it.

Both endings go through one private helper, `finishConfirmed`, which sets the result and then finishes. The order is important, because a result set after `finish()` is not delivered. Keeping the two calls together means that neither ending can get this wrong.

Take a successful verification: `onActivityResult` receives 111 and `RESULT_OK`. Under the present lines the screen finishes and a caller waiting for a result would see `RESULT_CANCELED` with null data. Under the new lines it sees `RESULT_OK` with `confirm_result` equal to 1. When the mobile change listener fires instead, the present lines again produce `RESULT_CANCELED`, while the new ones produce `RESULT_OK` with `confirm_result` equal to 2.

If the user backs out of verification, `resultCode` is not `RESULT_OK`, so the condition is false and the screen stays open as it does today. If the user then leaves this screen too, no result has been set and the caller gets `RESULT_CANCELED`, which is the correct reading. If a mobile change closes the screen while another activity is on top, the result should simply wait until the caller comes back to the front. Callers of `startActivity` did not ask for a result, so the value set here is ignored for them. A negative request code would make the platform treat the launch as one without a result, so the comment on `startForResult` says it must not be negative.

A test should launch through `startForResult` and check the result code and the `confirm_result` extra for each ending: 1 after a `RESULT_OK` from verification, and 2 after the mobile change callback. It should also deliver a cancelled verification result and check that the activity is not finishing, then press back and expect `RESULT_CANCELED`. Finally, it should compare the extras sent by both launchers when only defaults are used, since that list now exists twice and could drift apart.

@@ -9,6 +9,7 @@
  */
 package com.cytavel.hitch.business.phone
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -38,6 +39,7 @@
 import kotlinx.android.synthetic.main.hitch_activity_confirm_phone.*
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 
 class HitchConfirmPhoneActivity : BaseBackActivity(), HitchConfirmPhonePresenter.View {
 
@@ -56,6 +58,20 @@
          */
         const val businessTypeDriver = 2
 
+        /**
+         * Int extra in the result intent of a screen opened with startForResult. It is present
+         * only with RESULT_OK and holds one of the two values below.
+         */
+        const val confirmResultKey = "confirm_result"
+        /**
+         * The user verified the stored number with an SMS code.
+         */
+        const val confirmResultVerified = 1
+        /**
+         * The user's mobile number was changed, so a number the caller read earlier may be stale.
+         */
+        const val confirmResultChanged = 2
+
         private const val REQUEST_CODE_VERIFICATION = 111
 
         /**
@@ -65,6 +81,29 @@
          */
         fun startActivity(context: Context, confirmPhoneType: Int = 1, businessType: Int = 2, checkStatus: Int = 0, simResult: Int = 0) {
             context.startActivity<HitchConfirmPhoneActivity>(
+                confirmPhoneTypeKey to confirmPhoneType,
+                businessTypeKey to businessType,
+                checkStatusKey to checkStatus,
+                simResultKey to simResult
+            )
+        }
+
+        /**
+         * Launches this screen with the same extras and defaults as startActivity, and reports the
+         * outcome to the onActivityResult of the given activity. RESULT_OK comes with
+         * confirmResultKey set, and RESULT_CANCELED means the user left without confirming. The
+         * request code must not be negative, otherwise no result is delivered.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            confirmPhoneType: Int = 1,
+            businessType: Int = 2,
+            checkStatus: Int = 0,
+            simResult: Int = 0
+        ) {
+            activity.startActivityForResult<HitchConfirmPhoneActivity>(
+                requestCode,
                 confirmPhoneTypeKey to confirmPhoneType,
                 businessTypeKey to businessType,
                 checkStatusKey to checkStatus,
@@ -97,7 +136,7 @@
         // when the receiver reports a mobile change.
         LocalBroadcastManager.getInstance(this).registerReceiver(changeMobileReceiver, IntentFilter("com.talrelia.mobile.change"))
         changeMobileReceiver.setOnMobileChangeListener {
-            finish()
+            finishConfirmed(confirmResultChanged)
         }
         businessType = intent.getIntExtra(businessTypeKey, businessTypeDriver)
         checkStatus = intent.getIntExtra(checkStatusKey, 0)
@@ -218,8 +257,17 @@
         // Any other result, such as the user backing out of verification, leaves this screen open
         // so the confirm button can be used again.
         if (requestCode == REQUEST_CODE_VERIFICATION && resultCode == RESULT_OK) {
-            finish()
-        }
+            finishConfirmed(confirmResultVerified)
+        }
+    }
+
+    /**
+     * Closes the screen and tells the caller how the number was confirmed. The result must be set
+     * before finish, and it is ignored when the screen was opened with startActivity.
+     */
+    private fun finishConfirmed(confirmResult: Int) {
+        setResult(RESULT_OK, Intent().putExtra(confirmResultKey, confirmResult))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
